Swiping between questions is fixed today: dragging the finger to the left always opens the next question, and dragging it to the right always opens the previous one. For right-to-left content like ours, readers expect the reverse. The question screen should be able to ask for mirrored swipe directions, while screens that build the detector as they do now keep exactly today's behaviour.

On ACTION_UP the detector computes deltaX as downX minus upX. Once the gesture passes the vertical drift check and the distance and velocity tests, a negative deltaX (the finger moved right) calls onRightSwipe, which goes to currentQuestionId - 1 or shows the prev_not_available toast at id 1. A positive deltaX (the finger moved left) calls onLeftSwipe, which goes to currentQuestionId + 1 when canGoNextQuestion is true and otherwise shows next_not_available. Which finger direction means forward is hard-wired in that dispatch, and the constructor offers no way to change it.

I plan a four-argument constructor that takes a swapDirections flag, kept in a private final field. The existing three-argument constructor delegates to it with false, so the call in QuestionActivity, new QuestionActivitySwipeDetector(this, q.getId(), ...), compiles unchanged and behaves as it does today. I keep the flag in the constructor, next to currentQuestionId and canGoNextQuestion, rather than adding a setter. The detector is built once per question screen and then thrown away, so a fixed choice suits it best. A final field set in one constructor and reached through the other is also easy to follow.

The swap belongs in the ACTION_UP dispatch, not inside onLeftSwipe and onRightSwipe. Those two methods describe "go forward" and "go back": they check canGoNextQuestion, test the lower bound on the id, and put the SWIPE_LEFT or SWIPE_RIGHT extra. All of that stays correct no matter which finger motion triggers it, so only the mapping from the sign of deltaX to the method needs to flip. The extras therefore keep marking next versus previous exactly as now. QuestionActivity probably uses them to pick a transition, and whether that transition should be mirrored in RTL mode still has to be checked there. That is a separate concern. The slop, velocity and vertical drift checks run before the dispatch, so they are not affected by the flag.

Edge cases stay as they are. A deltaX of exactly zero matches neither branch and is consumed, as before. A gesture that drifts too far vertically still goes to performClick, and short or slow gestures are still swallowed. With the swap on, a rightward swipe at id 1 gives the next question when allowed, and a leftward swipe gives the prev_not_available toast. The "right or left" comment gets a note about the exchange so it does not mislead.

Take a swipe from x=300 to x=100, so deltaX=200, and assume it passes the slop and velocity tests. Today onLeftSwipe runs and, with canGoNextQuestion true and id 5, it opens question 6 with SWIPE_LEFT set. With the three-argument constructor the result is the same. With swapDirections true, onRightSwipe runs instead and opens question 4 with SWIPE_RIGHT set. A swipe from 100 to 300 at id 1 with the swap on opens question 2 when canGoNextQuestion is true and shows next_not_available when it is false. Tests should cover both signs of deltaX, with the flag off and on, plus the id-1 boundary.

@@ -22,6 +22,11 @@
 	private final float MAX_OFF_PATH;
 	private long currentQuestionId;
 	private boolean canGoNextQuestion;
+	/**
+	 * When true, a finger moving right goes to the next question and a finger moving left goes
+	 * to the previous one, which suits right-to-left reading.
+	 */
+	private final boolean swapDirections;
 
 	/**
 	 * Being static, this value is shared by all instances and is overwritten by every new
@@ -30,9 +35,19 @@
 	static float MIN_DISTANCE;
 
 	public QuestionActivitySwipeDetector(Activity activity, long currentQuestionId, boolean canGoNextQuestion) {
+		this(activity, currentQuestionId, canGoNextQuestion, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with swapDirections true the meaning of left
+	 * and right swipes is exchanged.
+	 */
+	public QuestionActivitySwipeDetector(Activity activity, long currentQuestionId, boolean canGoNextQuestion,
+			boolean swapDirections) {
 		this.activity = activity;
 		this.currentQuestionId = currentQuestionId;
 		this.canGoNextQuestion = canGoNextQuestion;
+		this.swapDirections = swapDirections;
 		// ViewConfiguration sets the variables we need
 		// for the onTouch method
 		ViewConfiguration vc = ViewConfiguration.get(activity);
@@ -90,13 +105,21 @@
 			// px/s over 200 ms gives 10 px, and the swipe must pass both that distance and the
 			// slop.
 			if (absDeltaX > MIN_DISTANCE && (absDeltaX > ((VELOCITY * deltaTime) / 1000))) {
-				// right or left
+				// right or left; with swapDirections the two are exchanged
 				if (deltaX < 0) {
-					this.onRightSwipe();
+					if (swapDirections) {
+						this.onLeftSwipe();
+					} else {
+						this.onRightSwipe();
+					}
 					return true;
 				}
 				if (deltaX > 0) {
-					this.onLeftSwipe();
+					if (swapDirections) {
+						this.onRightSwipe();
+					} else {
+						this.onLeftSwipe();
+					}
 					return true;
 				}
 			}
